When building an Sdk fails because one of its five dependencies cannot be provided, the exception that comes out of the factory does not say which dependency was being resolved. The failure should name the dependency, say that it happened while creating the Sdk, and keep the original exception as its cause, so that wiring problems in the dependency graph are quick to trace.

Right now get() calls settingsProvider.get(), coroutineScopeProvider.get(), configProvider.get(), conversationKitProvider.get() and proactiveProvider.get() inline, as the arguments to newInstance. If any of those providers throws, for example because the ConversationKit binding fails while it is being set up, the exception escapes get() exactly as thrown. The stack trace goes through this factory, but nothing in the message says that an Sdk was being built or which of the five slots failed. A provider that fails deep in its own construction often reports something generic, and the reader then has to work backwards to the Sdk wiring.

I want each dependency to be resolved through a small private static helper. It takes the provider and a readable dependency name, calls get(), and turns any RuntimeException into an IllegalStateException with the message "Unable to create Sdk: failed to provide " plus the name. The original exception stays attached as the cause. I use a helper rather than wrapping the whole newInstance call in one try block for two reasons. A single catch could not tell which provider threw. It would also catch failures from the Sdk constructor itself, and those are a different problem that already carry their own stack. Keeping the helper per dependency means only provider failures get labelled, and the Sdk constructor behaves as it does today.

Java evaluates method arguments from left to right, so the providers are still called in the same order as before: UrlHandlerRegistry, CoroutineScope, ZendeskEventDispatcher, ConversationKit, ProactiveSessionHandler. A failure in an earlier provider still stops the later ones from being called. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions. The static newInstance path takes values that are already in hand, so it needs no change. The header comment describes what get() does, so it gets one more sentence saying how failures are reported.

As an example, suppose conversationKitProvider.get() throws IllegalArgumentException("missing channel key"). Today get() throws that same IllegalArgumentException with that message. With the helper, get() throws IllegalStateException("Unable to create Sdk: failed to provide ConversationKit"), and getCause() returns the original IllegalArgumentException. When every provider succeeds, the result is unchanged: a new Sdk built from the five values. A caller will notice one difference. Code that catches the specific exception type thrown by a provider now has to look at the cause instead. Probably nothing in the graph does this, but it still has to be checked.

A test should use stub providers. Make one provider throw and assert three things: the thrown type is IllegalStateException, the message names the right dependency, and the cause is the very instance that was thrown. It should also assert that providers after the failing one are never called. A second case, with all providers succeeding, should confirm that get() still returns a fresh Sdk on each call.

@@ -2,7 +2,9 @@
  * Supplies Sdk instances to the dependency graph. It stores five providers at construction, and on
  * each get() it reads one value from each and passes them to the Sdk constructor through
  * newInstance. It keeps no instance of its own, so whether an Sdk is shared depends on how the
- * caller wraps this factory.
+ * caller wraps this factory. If a provider fails, the failure is rethrown as an
+ * IllegalStateException that names the dependency being resolved and keeps the original
+ * exception as its cause.
  */
 package zendesk.android;
 
@@ -47,7 +49,26 @@
    @Override
    public Sdk get() {
       // Each call pulls values from all five providers and makes a new Sdk. Wrapping this factory
-      // in DoubleCheck.provider is what turns the result into a single instance.
-      return newInstance(this.settingsProvider.get(), this.coroutineScopeProvider.get(), this.configProvider.get(), this.conversationKitProvider.get(), this.proactiveProvider.get());
+      // in DoubleCheck.provider is what turns the result into a single instance. Providers are
+      // still called in argument order; the first one to fail stops the rest.
+      return newInstance(
+            resolve(this.settingsProvider, "UrlHandlerRegistry"),
+            resolve(this.coroutineScopeProvider, "CoroutineScope"),
+            resolve(this.configProvider, "ZendeskEventDispatcher"),
+            resolve(this.conversationKitProvider, "ConversationKit"),
+            resolve(this.proactiveProvider, "ProactiveSessionHandler"));
+   }
+
+   /**
+    * Reads one dependency for the Sdk. A RuntimeException from the provider is rethrown with a
+    * message naming the dependency, so wiring failures point at the slot that broke. The
+    * original exception is kept as the cause.
+    */
+   private static <T> T resolve(Provider<T> provider, String dependency) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to create Sdk: failed to provide " + dependency, e);
+      }
    }
 }
